The code that emits the padded box node is harder to follow than it needs to be. It refers to one composer by two names, casts it to the type it already has, and parks several values in locals that are read once or only shorten a property name. A reader has to check whether the two names can ever differ before trusting the order of group starts and ends. Please simplify this so that there is one name for the composer and no needless casts or aliases. The emitted node, groups, skipping, colour and text style must stay exactly as they are.

The present code works, so what I am fixing is the reading cost. The modifier check calls `(composer as Composer).changed(modifier)`, and a few lines later `val composerImpl = composer as Composer` introduces a second name that everything afterwards uses. Both names refer to the same object. The start and end calls on the composer have to balance, and a second name makes a reader stop and ask whether some calls go to a different receiver.

The casts convert nothing. `composer` is already declared as a `Composer`, so the cast cannot fail, narrow the type or pick another overload. Every member called through `composerImpl` is therefore available on `composer` directly: `shouldExecute`, `startReusableNode`, `inserting`, `consume`, `end` and the rest. I can remove the alias and use the parameter throughout without changing which member is called.

The same habit shows up in smaller form further down. `nodeConstructor` is read once, in the `createNode` branch. `setKeyHash` is read once, in the `CompositeKeyUpdater.update` call, although the neighbouring `NodeUpdater.set` calls pass `UiNodeOps.setMeasurePolicy`, `UiNodeOps.setLocalMap` and `UiNodeOps.setModifier` directly. `itemColors` only renames `this.colors` for the next line. I will inline all three, so the node operations are all written the same way and the colour choice reads as one expression.

I considered moving the node setup into a private helper instead. That would shorten the body, but the helper would open a node that its caller has to close with `end(true)`, and that pairing is easier to check when both calls sit in one function. It would also leave the two composer names in place unless I cleaned them up as well. The other alternative is to keep `composerImpl` and use it in the modifier check too, but that preserves an alias with no purpose. Using the parameter is the smaller idea and removes the question entirely.

Some locals stay. `forceFlag` and `shouldRun` say what the two arguments of `shouldExecute` mean, which a bare mask would not. `keyHash` is used in the comparison and twice in the update call, and its position before `startReusableNode()` matters, because the hash should be taken before the node's group opens. `localMap` and `materialized` are also computed before that call, so I leave them where they are. The casts on `colorState.value` and on the result of `consume` stay too, since the declared types there probably are wider than `ColorValue` and `TypeScale`.

One detail does shift slightly. Today `UiNodeOps.nodeConstructor` is read on every executed pass, and afterwards it is read only while inserting. Likewise `UiNodeOps.setCompositeKeyHash` is read only when the hash is actually pushed. These are probably plain holders of function values, so reading them later or not at all should have no effect, but their declarations are worth a quick check. The value passed in each branch is the same as before. `this.colors` and `this.selected` are still read inside the replace group.

Take `flags` equal to 0 on entry to the modifier check, with a modifier the composer reports as unchanged. Under the present lines the cast composer answers false, `flags` becomes 2, `shouldRun` is true because 2 is not 18, and `shouldExecute(0, true)` is called through `composerImpl`. Under the new lines the same `changed` call gives 2 and the same `shouldExecute(0, true)` is called on `composer`. If `flags` is already 18, the check is bypassed, `shouldRun` is false, and both versions call `shouldExecute(0, false)`; when that returns false, both go to `skipToGroupEnd()`.

For the colour, take `selected` as true. The present code reads `itemColors.selectedColor`, and the new code reads `this.colors.selectedColor`, which is the same property on the same object. With `selected` false, both read `unselectedColor`. In either case the result is wrapped in `ColorValue` and given to `rememberUpdatedState` between `startReplaceGroup(264799724)` and `end(false)`. The group key must stay exactly that number, because remembered state is matched against it.

A test should pin the sequence rather than the names. On first insertion it should see `createNode`, the key hash pushed, and the two `end` calls in the order false, then true. On a later pass with an equal remembered hash it should see `useNode` and no hash update. A skipped pass should reach only `skipToGroupEnd`. Toggling `selected` should change the colour that reaches `content` and nothing else. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -21,58 +21,54 @@
         // When the caller left bits 2 and 4 both clear, the modifier is checked against the
         // composer's record: 4 marks it changed and 2 marks it unchanged.
         if ((flags and 6) == 0) {
-            flags = flags or if ((composer as Composer).changed(modifier)) 4 else 2
+            flags = flags or if (composer.changed(modifier)) 4 else 2
         }
         // Mask 0x13 keeps bits 1, 2 and 16, and only the value 18 (bits 16 and 2 set, bit 1 clear)
         // allows skipping. Example: changed 0 with an unchanged modifier gives flags 2, and 2 !=
         // 18, so the body runs.
         val shouldRun = (flags and 0x13) != 18
         val forceFlag = flags and 1
-        val composerImpl = composer as Composer
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+        if (composer.shouldExecute(forceFlag, shouldRun)) {
             val paddedModifier = PaddingModifiers.paddingAll(modifier, this.padding)
             val measurePolicy = ThemeColors.boxMeasurePolicy(Alignments.topStart, false)
-            val keyHash = ComposerKeys.currentCompositeKeyHash(composerImpl)
-            val localMap = composerImpl.currentLocalMap()
-            val materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier)
-            val nodeConstructor = UiNodeOps.nodeConstructor
+            val keyHash = ComposerKeys.currentCompositeKeyHash(composer)
+            val localMap = composer.currentLocalMap()
+            val materialized = ModifierMaterializer.materialize(composer, paddedModifier)
             // Starts the layout node that end(true) at the bottom closes. A new node is built only
             // while inserting; otherwise the existing node is reused.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(UiNodeOps.nodeConstructor)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
-            NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy)
-            NodeUpdater.set(composerImpl, localMap, UiNodeOps.setLocalMap)
-            val setKeyHash = UiNodeOps.setCompositeKeyHash
+            NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
+            NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
             // The key hash is pushed to the node on first insertion, or when it differs from the
             // remembered value.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                CompositeKeyUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                CompositeKeyUpdater.update(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash)
             }
-            NodeUpdater.set(composerImpl, materialized, UiNodeOps.setModifier)
+            NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
             // This group is closed by end(false) below, which keeps the remembered color state in
             // its own slot range.
-            composerImpl.startReplaceGroup(264799724)
-            val itemColors = this.colors
-            val color = if (this.selected) itemColors.selectedColor else itemColors.unselectedColor
+            composer.startReplaceGroup(264799724)
+            val color = if (this.selected) this.colors.selectedColor else this.colors.unselectedColor
             // Holding the color in updated state lets the content read the latest selected or
             // unselected color on each recomposition.
-            val colorState = StateHelpers.rememberUpdatedState(ColorValue(color), composerImpl)
-            composerImpl.end(false)
+            val colorState = StateHelpers.rememberUpdatedState(ColorValue(color), composer)
+            composer.end(false)
             androidx.datastore.preferences.protobuf.n.b(
                 (colorState.value as ColorValue).value,
-                (composerImpl.consume(TypographyLocals.localTypeScale) as TypeScale).textStyle,
+                (composer.consume(TypographyLocals.localTypeScale) as TypeScale).textStyle,
                 this.content,
-                composerImpl,
+                composer,
                 0,
                 4
             )
-            composerImpl.end(true)
+            composer.end(true)
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
     }
 }
